While the camera preview is open, the camera button on the scan screen still says "camera". Tapping it again only repeats the permission check for a scanner that is already running. The only way to close the preview is the stop button below the viewfinder, far from where the user's focus sits.

The camera button should work as a toggle. It should show the stop label while the preview is open and close the scanner when tapped, the same way the existing stop button does. When the preview is closed, it should behave exactly as today.

Today ScanScreen builds the camera button from the "key.camera" string. Its action is a remembered CameraPermissionCheck that captures the context, onNote, the unavailable text, the permission launcher and cameraOpen. The label and the action never depend on cameraOpen. The preview branch is composed only while cameraOpen is true, and it gives CameraPreview a StopAction built from focusHandle, cameraOpen and restoreFocus. CameraPreview puts that stop button at the end of the hint row. So the button that opened the scanner, which also holds focusHandle through FocusModifiers.withHandle, keeps offering "open" while the preview is showing. The permission check probably just sets cameraOpen to true again, so a second tap does nothing visible.

I want the camera button to read the current value of cameraOpen. ScanScreen already reads cameraOpen.getValue() during composition to choose the preview branch, so this pass recomposes when the flag flips, and the label can follow it. I look up both "key.camera" and "key.cameraStop" on every pass and only choose between them afterwards. Calling stringResource once with a key that changes could meet a remembered lookup inside that helper that does not key on the argument. Two fixed calls also keep the order of slot reads the same on every pass, which the comments in this method insist on. "key.cameraStop" is the label CameraPreview already uses for its stop button, so no new text is needed.

For the action, I wrap the CameraPermissionCheck in a small static helper in this class. The helper returns a Function0. That Function0 checks cameraOpen when it runs: if the preview is open it calls closeScanner, and otherwise it invokes the permission check. Deciding at tap time matters because the wrapper is remembered. If I chose the action during composition instead, a stale remembered action could run the wrong branch. Reusing closeScanner keeps closing from the camera button identical to closing from the stop button and from the other caller, which passes its own handle and flags. cameraOpen is cleared first, and focus is requested only when restoreFocus is true.

I considered building a second StopAction in ScanScreen and swapping between the two actions during composition. That needs another remembered slot and a choice that could lag behind the flag. One wrapper keyed on the existing cameraActionChanged inputs is simpler. The wrapper's extra captures, focusHandle, cameraOpen and restoreFocus, are all remembered once, so they need no comparison, just as the existing comment says about cameraOpen. I widen that comment to cover them.

For the edge cases, the focus handle stays on the camera button, which remains composed after the preview branch goes away. So when restoreFocus is true, requesting focus on the handle lands on the very button the user just pressed. The callback that ScanScreen hands to CameraPreview as its modifier probably sets restoreFocus when focus moves. NavSlotSync still calls closeScanner with the same three arguments, so that path does not change. The preview's own stop button, the note forwarder and the scan handler are untouched. They also call closeScanner-style logic and stay correct if the camera button already closed the scanner, because clearing cameraOpen twice is harmless.

Here is one example. With cameraOpen false, the button shows the "key.camera" text, and tapping it runs CameraPermissionCheck exactly as before. With cameraOpen true and restoreFocus true, the present code still shows "key.camera", and a tap repeats the permission check while the preview stays up. With the new code, the button shows "key.cameraStop", and a tap sets cameraOpen to false and calls FocusHandle.request on the handle. With restoreFocus false, the same tap only clears cameraOpen.

The helper uses a Java lambda with the raw Function0 type and returns Unit.INSTANCE, so it needs an import of kotlin.Unit. The header comment of the file describes the camera button, so I note there that it toggles the preview.

A test should check three things on the second pass after opening the preview: that the camera button shows the stop label, that invoking its action clears cameraOpen, and that focus is requested only when restoreFocus is set. With the preview closed, the action should still reach the permission launcher.

@@ -1,5 +1,6 @@
 /*
- * Builds the scan screen in Compose: a column with an image button and a camera button, plus a
+ * Builds the scan screen in Compose: a column with an image button and a camera button that
+ * opens the preview or, while it is open, closes it again, plus a
  * camera preview that is composed only while the remembered cameraOpen flag is true. ScanScreen
  * remembers its coroutine scope, flags, focus handle and result launchers, and hands callbacks to
  * CameraPreview. CameraPreview remembers a preview surface, runs a binding effect keyed on the
@@ -67,6 +68,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import o3.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -243,15 +245,22 @@
                 composer.updateRememberedValue(imageActionSlot);
             }
             ControlsKt.actionButton(imageLabel, (Function0) imageActionSlot, Fill.create(), null, false, false, ClockworkScanSingletons.image, null, composer, 1572864, 184);
-            String cameraLabel = StringResources.stringResource("key.camera", null, composer, 2);
-            // The camera action also captures cameraOpen, which needs no comparison because the
-            // same remembered object is reused on every pass.
+            String openLabel = StringResources.stringResource("key.camera", null, composer, 2);
+            // Both labels are read on every pass so the resource lookups keep their order; the
+            // button shows the stop label while the preview is open.
+            String stopLabel = StringResources.stringResource("key.cameraStop", null, composer, 2);
+            String cameraLabel = (Boolean) cameraOpen.getValue() ? stopLabel : openLabel;
+            // The camera action also captures cameraOpen, focusHandle and restoreFocus, which need
+            // no comparison because the same remembered objects are reused on every pass.
             boolean cameraActionChanged = composer.changedInstance(context) | noteBits == 256 | composer.changed(unavailableText) | composer.changedInstance(permissionLauncher);
             Object cameraActionSlot = composer.rememberedValue();
             if (cameraActionChanged || cameraActionSlot == empty) {
                 CameraPermissionCheck permissionCheck = new CameraPermissionCheck(context, onNote, unavailableText, permissionLauncher, cameraOpen);
-                composer.updateRememberedValue(permissionCheck);
-                cameraActionSlot = permissionCheck;
+                // While the preview is open the same button closes it instead of checking the
+                // permission again.
+                Function0 toggle = toggleScanner((Function0) permissionCheck, focusHandle, cameraOpen, restoreFocus);
+                composer.updateRememberedValue(toggle);
+                cameraActionSlot = toggle;
             }
             // focusHandle is attached through this button's modifier, so requesting focus on the
             // handle targets the camera button.
@@ -332,6 +341,19 @@
         }
     }
 
+    // Wraps the camera button's action: the flag is checked when the button is pressed, so a
+    // tap closes the scanner while the preview is open and runs openCamera otherwise.
+    private static Function0 toggleScanner(final Function0 openCamera, final FocusHandle focusHandle, final MutableValue cameraOpen, final MutableValue restoreFocus) {
+        return () -> {
+            if ((Boolean) cameraOpen.getValue()) {
+                closeScanner(focusHandle, cameraOpen, restoreFocus);
+            } else {
+                openCamera.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Unlike ScanScreen, this method compares onScan, onNote and modifier with the composer
      * regardless of the caller's bits. It takes onStop's bits only from changed.
